The GIF search popup has a translucent window, so see-through parts show the activity below at full brightness and it competes with the search content. Let callers choose how strongly the activity behind is darkened, also while the popup is open. Popups that don't ask for it should look as they do now.

The window parameters are built with a flags value of 0 and PixelFormat.TRANSLUCENT, sized to MATCH_PARENT, and handed straight to addView. Nothing requests dimming, so whatever the search view leaves transparent shows the activity unchanged. The parameters are a local variable, so a caller has no way to influence them either.

The platform already does this for windows through FLAG_DIM_BEHIND together with dimAmount, which is better than painting a dark background on the search view: that would mix a window concern into the view and could clash with its own drawing. A value accepted only at creation would be too narrow, because the window is probably already up by the time a caller holds the popup. So I keep the chosen strength in a field, apply it whenever the parameters are built, and also push it to the live window with updateViewLayout when gifSearchShown is true. The live parameters come from the view itself, since adding a view to the window manager gives it those parameters.

With the default of 0, the flag stays clear and the flags value is still 0 when addView runs, so existing popups look the same. With 0.5 on an open popup, the flag is set, dimAmount becomes 0.5 and the window is updated at once; today there is no call that could produce that. Going back to 0 has to clear the flag again, and I change only that one bit so any other flag on the live parameters survives. Dimming does not affect focus, so typing into the search view keeps working.

When the window is hidden, the setter must only remember the value, because updating a view that is not attached throws. A later show then picks it up. The range is documented as 0 to 1 and not clamped. Tests should pin down the untouched default, a change while open, a reset to 0, and a value set while hidden that takes effect on the next show.

@@ -27,6 +27,7 @@
      */
     private boolean gifSearchShown = false;
     private boolean keyboardShown = false;
+    private float backgroundDim = 0f;
     private final GifSearchView searchView =
             new GifSearchView(this);
 
@@ -45,8 +46,32 @@
                     0, PixelFormat.TRANSLUCENT);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            applyBackgroundDim(params);
             activity.getWindowManager().addView(searchView, params);
             Analytics.trackEvent("trigerGifSearchWindow", new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Sets how strongly the activity behind the window is darkened, from 0 (not at all, the
+     * default) to 1 (black). An open window changes at once; otherwise the next show uses it.
+     */
+    public void setBackgroundDim(float dim) {
+        backgroundDim = dim;
+        if (gifSearchShown) {
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) searchView.getLayoutParams();
+            applyBackgroundDim(params);
+            activity.getWindowManager().updateViewLayout(searchView, params);
+        }
+    }
+
+    private void applyBackgroundDim(WindowManager.LayoutParams params) {
+        params.dimAmount = backgroundDim;
+        if (backgroundDim > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
     }
 
